Detaching the banner view from its parent is written out twice in the banner code, in two different shapes, and one of them carries a redundant null check. Removing and re-adding the banner should share a single definition of "take the view off its parent," so the two paths cannot drift apart.

Two banner methods each pull the banner's view out of its current parent. destroyBanner does it in a single line that casts the parent to ViewGroup when `getParent() instanceof ViewGroup`. addBannerToView does the same thing in a braced block guarded by `getParent() != null && getParent() instanceof ViewGroup`. The null test is redundant because instanceof is already false for null. Having two spellings of one rule invites one of them being changed later without the other. For example, someone might alter how a non-ViewGroup parent is treated in only one place.

I want one small private static helper that takes a View and removes it from its parent when that parent is a ViewGroup. Both call sites then become a single call. I am not folding more of destroyBanner into a shared routine, such as clearing the listener or destroying the ad. addBannerToView must keep the ad alive and only move its view, so the only truly shared part is the detach. The helper takes the View, not the loader, so it does not depend on bannerAdLoader state. That keeps it static, and it works the same whether or not adWaterfallObject has just been nulled. I am placing it right after addBannerToView, next to the two methods that use it. The explanatory comment in addBannerToView stays, because it still describes why the detach happens before addContentView.

Behaviour must not change for any parent. If the banner sits inside the content FrameLayout, both the old lines and the helper call removeView on that FrameLayout, so addContentView then receives a parentless view. If the view has never been added, getParent() returns null. The old destroyBanner line skips it, the old addBannerToView block skips it at the null check, and the helper skips it at instanceof. If the parent is a ViewParent that is not a ViewGroup, all three forms leave the view alone. The comment in destroyBanner, which says the view is taken out of its parent, stays accurate.

A test should load a banner twice and check two things: the second addBannerToView does not throw for an existing parent, and destroyBanner leaves the view with a null parent.

@@ -111,7 +111,7 @@
         // Nulling the field makes the later visibility and add calls return early. The view is
         // taken out of its parent, so it leaves the screen.
         View bannerView = bannerAdLoader.adWaterfallObject.getBannerView();
-        if(bannerView.getParent() instanceof ViewGroup) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        detachFromParent(bannerView);
         bannerAdLoader.adWaterfallObject.setAdInteractionListener(null);
         bannerAdLoader.adWaterfallObject.destroy();
         bannerAdLoader.adWaterfallObject = null;
@@ -126,16 +126,22 @@
 
         // A View can have only one parent, and addContentView throws if the view already has one,
         // so a banner that was added before is detached first.
-        if(bannerView.getParent() != null && bannerView.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        detachFromParent(bannerView);
 
         // The frame is 320 by 50, converted by UtilityClass.sizeToDevicePixels, which matches the
         // size requested in loadBannerAd; it is pinned to the bottom centre of the activity's
         // content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilityClass.sizeToDevicePixels(unityActivity, 320), UtilityClass.sizeToDevicePixels(unityActivity, 50), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         unityActivity.addContentView(bannerView, params);
+    }
+
+    /**
+     * Takes the view out of its parent when that parent is a ViewGroup, so it can leave the screen
+     * or be added again; a view without such a parent is left as it is.
+     */
+    private static void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Override
